The exit-survey page says the same things several times over. Each panel movement spells out its own start, end and duration, the highlighted title and subtitle are built by two near-identical blocks with hand-counted phrase lengths, and both ways of closing the page repeat the same click report. Changing the travel distance or a headline means finding every copy, and a miscounted length colours the wrong characters. Please make each of these rules live in one place. Timings, texts, highlighted ranges, reported events and the moment the page closes must all stay as they are.

This screen does a small number of things, but it writes most of them out more than once. There are four vertical panel animations, two coloured headlines, two click handlers that close the page and a list filled by six consecutive add calls. None of it is broken today, so the goal is purely to have one statement of each rule while the user sees exactly the same page.

The animations are the clearest case. After a reason is picked, clHalf travels from 0f to 1000 dp and clDialog from 1000 dp to 0f, each over 300 ms. The opening movement takes clHalf from 1000 dp to 0f over 500 ms, and dismiss takes its target from 0f to 1000 dp, also over 500 ms. So there are really only two movements, in and out, and two durations, yet the 1000 dp distance is written four times. If someone adjusts it in three of those, one panel starts or stops at a different offset from the rest.

I want the direction to be readable from the name of the call instead of from the order of two float arguments. One function for sliding in and one for sliding out, both taking the panel and the duration, cover all four uses. They share a small builder that creates the ObjectAnimator on View.TRANSLATION_Y and sets its duration. The distance and the two durations become named private constants in the companion object, next to newIntent, whose signature I leave alone.

A single function with a boolean for the direction would be shorter, but a bare true or false at the call is no clearer than the float pair it replaces. I also consider ViewPropertyAnimator and drop it: the swap after a choice needs two animators handed to AnimatorSet.playSequentially, and the existing ObjectAnimator approach already fits that. Staying with it keeps interpolation and sequencing as they are.

For the swap, the numbers work out the same before and after. The comment there describes an 800 ms delay, then 300 ms out and 300 ms in, so the dialog settles at about 1400 ms, well before the finish at 3000 ms. With the new calls the set still receives the outgoing clHalf animator first and the incoming clDialog animator second, both at 300 ms, so that comment remains true and needs no rewording.

The headlines have a subtler weakness. Each block creates a SpannableString, looks up a phrase with indexOf, and then colours from that start to the start plus a literal number, 4 for the title and 9 for the subtitle. The comments have to warn that those numbers must match the phrase. That is a fact the code can work out for itself, because the phrase is already passed to indexOf and its length is right there.

So I use one helper that takes the full text and the phrase, and derives the end of the span from phrase.length. For the title, 退出训练 begins at index 3, and the present code colours 3 up to 7; the helper computes 3 plus 4 and gets the same range. For the subtitle, 为你推荐更适合你的 begins at index 18, just after the newline at 17, and both versions colour 18 up to 27. The colour resource and the exclusive span flag are identical in the two blocks, so they belong inside the helper.

What happens when the phrase is absent deserves a decision. Today indexOf gives -1 and setSpan throws on the negative start. Both texts are constants in this class, so a mismatch is a programming mistake, and silently showing an uncoloured headline would hide it. I keep the throwing behaviour and carry the remark about it over to the helper. The warning about matching lengths goes away, since there is no longer a length to keep in step.

The two close handlers differ only in the source string they report: 上方 for the background and 关闭 for the icon. Both create the event with 500108, set the source, send it and then call dismiss. I put that sequence behind one function taking the source string. I keep the throttleClick calls themselves on mBinding.root and mBinding.ivClose, rather than passing the views into a helper, because then I rely on nothing new about what that extension accepts. The order, report first and slide second, is preserved.

In dismiss, the listener implements all four callbacks of Animator.AnimatorListener and leaves three of them empty. AnimatorListenerAdapter, from the same platform package, exists for exactly this, and lets the code show only the callback that matters, the one that calls finish. It needs one more import; Animator itself is still required for the parameter type.

The listener is also attached after start today, with a comment explaining why that is safe. I attach it first and start afterwards. The end callback still arrives once when the 500 ms run is over and finish is called then, and the only callback that could newly be delivered, onAnimationStart, does nothing in either form. The explanation is no longer necessary, so it goes with the ordering it was defending.

I leave the choice of target in dismiss untouched. It takes clHalf when its translationY is exactly 0f and clDialog otherwise, so a tap while clHalf is still moving picks clDialog. Whether that deserves different treatment is a question of behaviour, and mixing it into a restructuring would make it hard to claim that nothing changes. The six reasons become a single mutableListOf call in the same order. I keep it mutable because replaceAll receives a mutable list now, and I would have to check its parameter before assuming a read-only one is accepted.

Nothing outside this class should notice. HomeFragment opens the page through HalfProgramSchemeActivity.newIntent(requireContext()), and that call compiles and returns the same intent as before. The new functions and constants are all private, so they add nothing that other code can come to depend on.

A test worth having pins the visible facts rather than the helpers: the title has one colour span over 3 to 7 and the subtitle one over 18 to 27, the grid gets the six reasons in their present order, and tapping the background or the icon reports its own source string and finishes the page once the slide is over. For the animation, it is enough to check that clHalf rests at translationY 0f after opening, and that after a choice it ends 1000 dp down while clDialog ends at 0f.

@@ -10,6 +10,7 @@
 
 import cache.CacheStore
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -50,14 +51,11 @@
         // The stored value is the yyyy-MM-dd string for the current date followed by a hyphen,
         // under a key made per user.
         CacheStore.put(PrefKeys.userKey("half_program_scheme_guid"), "$date-")
-        val animHalf =
-            ObjectAnimator.ofFloat(mBinding.clHalf, View.TRANSLATION_Y, 0f, 1000.dp.toFloat())
-        val animDialog =
-            ObjectAnimator.ofFloat(mBinding.clDialog, View.TRANSLATION_Y, 1000.dp.toFloat(), 0f)
-        animHalf.duration = 300
-        animDialog.duration = 300
         val set = AnimatorSet()
-        set.playSequentially(animHalf, animDialog)
+        set.playSequentially(
+            slideOutAnimator(mBinding.clHalf, SWAP_DURATION_MS),
+            slideInAnimator(mBinding.clDialog, SWAP_DURATION_MS)
+        )
         // Timings run from the click: 800 ms delay, then 300 ms out and 300 ms in, so the dialog
         // settles at about 1.4 s, and finish at 3000 ms runs whether or not that sequence is over.
         mBinding.root.postDelayed({
@@ -69,6 +67,15 @@
     }
 
     companion object {
+        // How far below its resting place a hidden panel sits
+        private const val PANEL_OFFSET_DP = 1000
+
+        // Opening or closing the page with a single panel
+        private const val SLIDE_DURATION_MS = 500L
+
+        // Each half of the swap from the survey panel to the thank-you panel
+        private const val SWAP_DURATION_MS = 300L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, HalfProgramSchemeActivity::class.java)
         }
@@ -88,14 +95,8 @@
     }
 
     private fun initView() {
-        mBinding.root.throttleClick {
-            OnBoardingClickEvent.create(500108).setClickSourceUrl("上方").send()
-            dismiss()
-        }
-        mBinding.ivClose.throttleClick {
-            OnBoardingClickEvent.create(500108).setClickSourceUrl("关闭").send()
-            dismiss()
-        }
+        mBinding.root.throttleClick { reportAndDismiss("上方") }
+        mBinding.ivClose.throttleClick { reportAndDismiss("关闭") }
         Glide.with(this).load(R.drawable.img_half_program_scheme)
             .transform(CenterCrop(), RoundedCornersTransform(16.dp))
             .into(mBinding.ivTop)
@@ -104,64 +105,79 @@
         mBinding.root.postDelayed({
             animateSlideIn()
         }, 50L)
-        val titleSs = SpannableString("为什么退出训练呢？")
-        // The span length of 4 matches the highlighted phrase; if the text stops containing it,
-        // indexOf returns -1 and setSpan throws.
-        val startTitle = titleSs.indexOf("退出训练")
-        titleSs.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_E84947)),
-            startTitle,
-            startTitle + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        mBinding.tvTitle.text = highlightPhrase("为什么退出训练呢？", "退出训练")
+        mBinding.tvSubtitle.text = highlightPhrase(
+            "你的反馈很重要，我们会根据你的反馈\n为你推荐更适合你的训练课程",
+            "为你推荐更适合你的"
         )
-        mBinding.tvTitle.text = titleSs
-        val subTitleSs = SpannableString("你的反馈很重要，我们会根据你的反馈\n为你推荐更适合你的训练课程")
-        // The span length of 9 must match this phrase's length, for the same reason as the title
-        // span.
-        val startEmotion = subTitleSs.indexOf("为你推荐更适合你的")
-        subTitleSs.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_E84947)),
-            startEmotion,
-            startEmotion + 9,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding.tvSubtitle.text = subTitleSs
         // With two columns, the six reasons lay out as three rows.
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         mBinding.recyclerView.adapter = mAdapter
-        val items = mutableListOf<String>()
-        items.add("随便看看")
-        items.add("动作太难")
-        items.add("对课程不感兴趣")
-        items.add("节奏太快，跟不上")
-        items.add("现在不方便练习")
-        items.add("其他原因")
+        val items = mutableListOf(
+            "随便看看",
+            "动作太难",
+            "对课程不感兴趣",
+            "节奏太快，跟不上",
+            "现在不方便练习",
+            "其他原因"
+        )
         mAdapter.replaceAll(items)
     }
 
     private fun animateSlideIn() {
-        val anim = ObjectAnimator.ofFloat(mBinding.clHalf, View.TRANSLATION_Y, 1000.dp.toFloat(), 0f)
-        anim.duration = 500
-        anim.start()
+        slideInAnimator(mBinding.clHalf, SLIDE_DURATION_MS).start()
+    }
+
+    private fun reportAndDismiss(clickSource: String) {
+        OnBoardingClickEvent.create(500108).setClickSourceUrl(clickSource).send()
+        dismiss()
     }
 
     private fun dismiss() {
         // Slide out whichever panel is currently shown, then close the page
         val target = if (mBinding.clHalf.translationY == 0f) mBinding.clHalf else mBinding.clDialog
-        val translationY = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, 1000.dp.toFloat())
-        translationY.duration = 500
-        translationY.start()
-        // The listener is added right after start, but the animation ends on a later frame, so
-        // onAnimationEnd still fires and calls finish.
-        translationY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        val animator = slideOutAnimator(target, SLIDE_DURATION_MS)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 finish()
             }
+        })
+        animator.start()
+    }
 
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+    private fun slideInAnimator(panel: View, durationMs: Long): ObjectAnimator {
+        return slideAnimator(panel, PANEL_OFFSET_DP.dp.toFloat(), 0f, durationMs)
+    }
+
+    private fun slideOutAnimator(panel: View, durationMs: Long): ObjectAnimator {
+        return slideAnimator(panel, 0f, PANEL_OFFSET_DP.dp.toFloat(), durationMs)
+    }
+
+    private fun slideAnimator(
+        panel: View,
+        fromY: Float,
+        toY: Float,
+        durationMs: Long
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, fromY, toY)
+        animator.duration = durationMs
+        return animator
+    }
+
+    /**
+     * Colours the first occurrence of phrase in text. The text must contain the phrase; otherwise
+     * indexOf returns -1 and setSpan throws.
+     */
+    private fun highlightPhrase(text: String, phrase: String): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(phrase)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_E84947)),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun setupImmersionBar() {
